The window arithmetic for paging through result lists exists twice: once for the methods that use the object's own page size, and again, step for step, for the methods that take an extra page size argument. Any correction to paging has to be made in both copies. If one is forgotten, the same list pages differently depending on which variant an action calls. Each move should have its steps in one place, whichever way the page size is chosen. All public methods must keep their signatures and produce the same start and end indexes as today, including for empty lists.

Eight operations exist in two forms each: setStartIndex, setEndIndex, first, last, prev, next, calculateEndIndex and calculateStartIndex. One form reads the window size from getTrefferProSeite(), the other from getTrefferProSeite(trefferProSeite). When I compare the bodies pairwise, the conditions, the setter calls and their order are the same. Only the size expression differs, along with the calculate helper that carries it further. So the duplication is complete rather than approximate, and the two copies can collapse without a decision about which one is right.

The cost of leaving it is drift. The arithmetic is full of off-by-one details, such as the `>= -1` test in calculateStartIndex and the `- 1` after adding the size. Someone who adjusts one of those in the short form has no compiler help to remember the long one. The actions mostly page through the long forms, with a size from calcTrefferProSeite, so a fix made only in the better documented short form would not reach them.

The obvious shortcut is to let the short form call the long one with naviObj.getTrefferProSeite() as the extra argument. I don't want that. The long form does not use its argument directly; it passes it to getTrefferProSeite(int), and NaviObj decides what comes back. It probably returns the argument or some default, but nothing here promises that it returns a value unchanged. Chaining the forms would run the object's own size through that second lookup and could silently change the short form's result.

Delegating in the other direction is worse, because the short form has nowhere to receive a size. What both forms really share is a routine that takes a size already resolved. So each public method resolves the size in its own way and hands it to a private routine: placeStart, placeEnd, firstWindow, lastWindow, prevWindow, nextWindow, fillForward or fillBackward. They need their own names because a private method with a NaviObj and two ints would clash with the existing public signature.

I let the bodies of the short forms become the private routines, because they carry the explanatory comments about alignment in last, the full step back in prev and the capped end in next. Those comments stay next to the code they explain. The long forms shrink to one call each. The parameter is called size, which is also the word the existing comments use.

The internal calls need care. Today setStartIndex goes through calculateEndIndex, and calculateEndIndex goes to calculateStartIndex when the start is at or past the count. If the private routines called the public helpers, the size would be resolved again, and the shared code would have to know which family it serves. So placeStart calls fillForward, placeEnd calls fillBackward, and fillForward calls fillBackward, always with the size already in hand. The clamp in fillBackward calls fillBackward again in the same way.

There is one small difference in timing. Today the size getter is read at each point of use, sometimes twice, and in some branches not at all, for example when setStartIndex collapses the window onto the end. Afterwards it is read exactly once, before any index is written. For a getter that only reports a page size this makes no difference. I still have to check that no NaviObj implementation derives the size from the current indexes or does work in that getter, though that is improbable for such a property.

The empty list must not change, and it is easy to tidy it by accident. Every routine zeroes both indexes when the count is 0 or less and then carries on. For first with count 0 and size 10, the start is 0, the test 0 + 10 <= 0 fails, and the end becomes -1. An early return after the zeroing would leave 0..0 instead, and code that loops from start to end inclusive would then try to touch a row that does not exist. I keep the fall-through exactly as it is, so both forms still end at 0 and -1.

A normal case shows the equivalence. Take count 25, size 10 and a current window of 10..19, and call next in the long form. The present lines see 19 < 24, find that 19 + 10 is beyond 24, set the end to 24 and move the start to 20. With the new lines, next resolves 10 once and nextWindow makes the same comparisons, giving 20..24. A second call changes nothing in either version, because 24 < 24 is false.

The path through several routines behaves the same way. With count 25 and size 10, setEndIndex with 40 clamps the end to 24 and then fills backwards: 24 - 10 is 14, which is at least -1, so the start becomes 15. Today that goes through calculateStartIndex; afterwards placeEnd reaches fillBackward with the same 24 and 10. The result is 15..24 for both forms, provided the size lookup yields 10.

I also notice a quirk that I deliberately leave alone. From a collapsed window of 19..19 with count 25 and size 10, next caps the end at 24 but still moves the start to 29, past the end. Correcting it would change what callers get and deserves its own decision. It is a good argument for this work, though, since afterwards such a correction has one home. The same goes for last with a size of 0: the remainder still divides by zero and still throws.

Some comments have to follow. The class comment says each family calls only its own calculate helpers, which stops being true. The descriptions of setStartIndex and setEndIndex name the calculate methods as the ones that do the sizing, the long setStartIndex mentions the three-argument helpers, and calculateStartIndex says that it recurses itself. I reword each so that it describes the outcome and the new division of work.

Callers need no changes. Calls such as NaviLogic.next with a list bean and a size from calcTrefferProSeite compile as before, because every public signature stays and the new routines are private. Both calculate helpers also stay public in both forms, since other code may call them directly.

A test should use a small NaviObj whose two size getters return different values, say 10 without an argument and the argument itself otherwise, and run every operation in both forms with a size of 4 in the long one. That pins down that neither form picks up the other's size, which is the mistake this restructuring could most easily introduce. On top of that I would compare indexes for counts 0, 7, 25 and 30, with requested positions below zero, inside the range and past the end. Count 0 should be asserted explicitly for first and last, so that the -1 end stays a recorded behaviour rather than an accident.

@@ -2,7 +2,9 @@
  * Static routines that move an inclusive window [startIndex, endIndex] over positions 0 to
  * getTrefferAnzahl()-1 of a NaviObj and write both indexes back through its setters. The
  * two-argument forms take the window size from getTrefferProSeite(), while the forms with an extra
- * int pass it to getTrefferProSeite(int); each family calls only its own calculate helpers.
+ * int pass it to getTrefferProSeite(int). Both read the size once, before any index is written, and
+ * hand it to the private routine that holds the steps of that move. The private routines call only
+ * each other, so a size that has been looked up is never looked up again on the way.
  * Setters are followed by getters on the same object, so the order of set calls inside each method
  * decides the result. Every method zeroes both indexes when the count is 0 or less and then still
  * runs its normal steps.
@@ -20,10 +22,15 @@
 	/**
 	 * Places the window at myStartIndex. A negative value starts at 0, and a value above the
 	 * current end collapses the window onto that end while leaving the end as it is. Otherwise
-	 * calculateEndIndex sizes the window from the new start. With count 25, size 10 and end 19,
-	 * the value 12 gives 12..21 and the value 30 gives 19..19.
+	 * the window is sized from the new start, as in calculateEndIndex. With count 25, size 10 and
+	 * end 19, the value 12 gives 12..21 and the value 30 gives 19..19.
 	 */
 	public static void setStartIndex( NaviObj naviObj, int myStartIndex) {
+		placeStart( naviObj, myStartIndex, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both setStartIndex forms for a window of the given size. */
+	private static void placeStart( NaviObj naviObj, int myStartIndex, int size) {
 		 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -32,22 +39,27 @@
 
 		if ( myStartIndex < 0) {
 			naviObj.setStartIndex( 0);
-			calculateEndIndex( naviObj, naviObj.getStartIndex());
+			fillForward( naviObj, naviObj.getStartIndex(), size);
 		} else if ( myStartIndex > naviObj.getEndIndex()) {
 			naviObj.setStartIndex( naviObj.getEndIndex());
 		} else {
 			naviObj.setStartIndex( myStartIndex);
-			calculateEndIndex( naviObj, naviObj.getStartIndex());
+			fillForward( naviObj, naviObj.getStartIndex(), size);
 		}
 	}
 	
 	/**
 	 * Counterpart of setStartIndex for the end. A value at or past the count is clamped to
 	 * count-1, and a value below the current start collapses the window onto the start. Otherwise
-	 * calculateStartIndex fills a full window ending there. With count 25 and size 10, the value
-	 * 40 gives 15..24.
+	 * the window is filled backwards from there, as in calculateStartIndex. With count 25 and
+	 * size 10, the value 40 gives 15..24.
 	 */
 	public static void setEndIndex(NaviObj naviObj, int myEndIndex) {
+		placeEnd( naviObj, myEndIndex, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both setEndIndex forms for a window of the given size. */
+	private static void placeEnd( NaviObj naviObj, int myEndIndex, int size) {
 		 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -56,12 +68,12 @@
 
 		if ( myEndIndex >= naviObj.getTrefferAnzahl()) {
 			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-			calculateStartIndex( naviObj, naviObj.getEndIndex());
+			fillBackward( naviObj, naviObj.getEndIndex(), size);
 		} else if ( myEndIndex < naviObj.getStartIndex()) { 
 			naviObj.setEndIndex( naviObj.getStartIndex());
 		} else {
 			naviObj.setEndIndex( myEndIndex);
-			calculateStartIndex( naviObj, naviObj.getEndIndex());
+			fillBackward( naviObj, naviObj.getEndIndex(), size);
 		}
 	}
 	
@@ -70,6 +82,11 @@
 	 * 10 give 0..9, and count 7 gives 0..6.
 	 */
 	public static void first( NaviObj naviObj) {
+		firstWindow( naviObj, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both first forms for a window of the given size. */
+	private static void firstWindow( NaviObj naviObj, int size) {
 		 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -78,14 +95,19 @@
 
 		naviObj.setStartIndex( 0);
 		
-		if ( naviObj.getStartIndex() + naviObj.getTrefferProSeite() <= naviObj.getTrefferAnzahl()) {
-			naviObj.setEndIndex(  naviObj.getStartIndex() + naviObj.getTrefferProSeite() - 1);
+		if ( naviObj.getStartIndex() + size <= naviObj.getTrefferAnzahl()) {
+			naviObj.setEndIndex( naviObj.getStartIndex() + size - 1);
 		} else {
 			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
 		}
 	}
 	
 	public static void last( NaviObj naviObj) {
+		lastWindow( naviObj, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both last forms for a window of the given size. */
+	private static void lastWindow( NaviObj naviObj, int size) {
 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -95,18 +117,17 @@
 		// The last window is aligned to multiples of the size rather than filled backwards from
 		// the end: count 25 and size 10 give rest 5 and 20..24, count 30 gives rest 0 and 20..29,
 		// and count 7 gives 0..6. The size must be nonzero because it is the divisor here.
-		int rest = naviObj.getTrefferAnzahl()%naviObj.getTrefferProSeite();
+		int rest = naviObj.getTrefferAnzahl() % size;
 
 		naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
 		if ( rest == 0) {
 			if ( naviObj.getEndIndex() <= 0) {
 				naviObj.setStartIndex( 0);
 			} else { 
-				naviObj.setStartIndex( naviObj.getTrefferAnzahl() -
-						naviObj.getTrefferProSeite());
-			}
-		} else {
-			if (naviObj.getTrefferAnzahl() < naviObj.getTrefferProSeite()) {
+				naviObj.setStartIndex( naviObj.getTrefferAnzahl() - size);
+			}
+		} else {
+			if (naviObj.getTrefferAnzahl() < size) {
 				naviObj.setStartIndex( 0);
 			} else {
 				naviObj.setStartIndex( naviObj.getTrefferAnzahl() - rest);
@@ -115,6 +136,11 @@
 	}
 
 	public static void prev( NaviObj naviObj) {
+		prevWindow( naviObj, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both prev forms for a window of the given size. */
+	private static void prevWindow( NaviObj naviObj, int size) {
 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -124,14 +150,18 @@
 		// Moves back one full window only when a whole size fits before the current start;
 		// otherwise nothing changes. Start 20 with size 10 gives 10..19, where the end is derived
 		// from the new start.
-		if ( naviObj.getStartIndex() >= naviObj.getTrefferProSeite()) {
-			naviObj.setStartIndex( naviObj.getStartIndex() -
-					naviObj.getTrefferProSeite());
-			naviObj.setEndIndex( naviObj.getStartIndex() + naviObj.getTrefferProSeite() - 1);
+		if ( naviObj.getStartIndex() >= size) {
+			naviObj.setStartIndex( naviObj.getStartIndex() - size);
+			naviObj.setEndIndex( naviObj.getStartIndex() + size - 1);
 		}
 	}
 
 	public static void next( NaviObj naviObj) { 
+		nextWindow( naviObj, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both next forms for a window of the given size. */
+	private static void nextWindow( NaviObj naviObj, int size) {
 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -142,12 +172,12 @@
 		// is capped at count-1, while the start always grows by the full size. With count 25 and
 		// size 10, 0..9 becomes 10..19, then 20..24, and then stays there.
 		if ( naviObj.getEndIndex() < naviObj.getTrefferAnzahl() - 1) {
-			if ( naviObj.getEndIndex() + naviObj.getTrefferProSeite() <= naviObj.getTrefferAnzahl() - 1) {
-				naviObj.setEndIndex( naviObj.getEndIndex() + naviObj.getTrefferProSeite());
+			if ( naviObj.getEndIndex() + size <= naviObj.getTrefferAnzahl() - 1) {
+				naviObj.setEndIndex( naviObj.getEndIndex() + size);
 			} else {
 				naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
 			}
-			naviObj.setStartIndex( naviObj.getStartIndex() + naviObj.getTrefferProSeite());
+			naviObj.setStartIndex( naviObj.getStartIndex() + size);
 		}
 	}
 
@@ -158,6 +188,11 @@
 	 * 10 and start 30 give 15..24.
 	 */
 	public static void calculateEndIndex( NaviObj naviObj, int myStartIndex) {
+		fillForward( naviObj, myStartIndex, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both calculateEndIndex forms for a window of the given size. */
+	private static void fillForward( NaviObj naviObj, int myStartIndex, int size) {
 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -169,11 +204,11 @@
 			naviObj.setEndIndex( 0);
 		} else if ( myStartIndex >= naviObj.getTrefferAnzahl()) {
 			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-			calculateStartIndex( naviObj, naviObj.getEndIndex());
+			fillBackward( naviObj, naviObj.getEndIndex(), size);
 		} else {
 			naviObj.setStartIndex( naviObj.getStartIndex());
-			if( naviObj.getStartIndex() + naviObj.getTrefferProSeite() <= naviObj.getTrefferAnzahl()) {
-				naviObj.setEndIndex( naviObj.getStartIndex() + naviObj.getTrefferProSeite() - 1);
+			if( naviObj.getStartIndex() + size <= naviObj.getTrefferAnzahl()) {
+				naviObj.setEndIndex( naviObj.getStartIndex() + size - 1);
 			} else {
 				naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
 			}
@@ -183,10 +218,15 @@
 	/**
 	 * Places the end at myEndIndex and starts the window size-1 positions earlier, or at 0 when
 	 * that would be negative: end 24 with size 10 gives start 15, and end 5 gives start 0. An end
-	 * at or past the count is clamped to count-1, and the method recurses once with that value.
+	 * at or past the count is clamped to count-1, and the steps run once more with that value.
 	 * With count 0 that value is -1, which the negative branch turns into 0..0.
 	 */
 	public static void calculateStartIndex( NaviObj naviObj, int myEndIndex) {
+		fillBackward( naviObj, myEndIndex, naviObj.getTrefferProSeite());
+	}
+
+	/** Steps of both calculateStartIndex forms for a window of the given size. */
+	private static void fillBackward( NaviObj naviObj, int myEndIndex, int size) {
 	 
 		if ( naviObj.getTrefferAnzahl() <= 0) {
 			naviObj.setStartIndex( 0);
@@ -198,13 +238,13 @@
 			naviObj.setStartIndex( 0);
 		} else if ( myEndIndex >= naviObj.getTrefferAnzahl()) {
 			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-			calculateStartIndex( naviObj, naviObj.getEndIndex());
+			fillBackward( naviObj, naviObj.getEndIndex(), size);
 		} else {
 			naviObj.setEndIndex( myEndIndex);
 			// end - size >= -1 is the same as end+1 >= size, meaning a full window fits at or
 			// after position 0.
-			if( naviObj.getEndIndex() - naviObj.getTrefferProSeite() >= -1) {
-				naviObj.setStartIndex( naviObj.getEndIndex() - naviObj.getTrefferProSeite() + 1);
+			if( naviObj.getEndIndex() - size >= -1) {
+				naviObj.setStartIndex( naviObj.getEndIndex() - size + 1);
 			} else {
 				naviObj.setStartIndex( 0);
 			}
@@ -213,115 +253,33 @@
 	
     /**
      * Same steps as the two-argument form, but the size comes from
-     * getTrefferProSeite(trefferProSeite) through the three-argument calculate helpers.
+     * getTrefferProSeite(trefferProSeite). The other forms with an extra int differ from their
+     * shorter counterparts in the same way only.
      */
     public static void setStartIndex(NaviObj naviObj, int myStartIndex, int trefferProSeite) {
-         
-        if ( naviObj.getTrefferAnzahl() <= 0) {
-            naviObj.setStartIndex( 0);
-            naviObj.setEndIndex( 0);
-        }
-
-        if ( myStartIndex < 0) {
-            naviObj.setStartIndex( 0);
-            calculateEndIndex( naviObj, naviObj.getStartIndex(), trefferProSeite);
-        } else if ( myStartIndex > naviObj.getEndIndex()) {
-            naviObj.setStartIndex( naviObj.getEndIndex());
-        } else {
-            naviObj.setStartIndex( myStartIndex);
-            calculateEndIndex( naviObj, naviObj.getStartIndex(), trefferProSeite);
-        }       
+        placeStart( naviObj, myStartIndex, naviObj.getTrefferProSeite(trefferProSeite));
     }
 	
 	
 	public static void setEndIndex( NaviObj naviObj, int myEndIndex, int trefferProSeite) {
-		 
-		if ( naviObj.getTrefferAnzahl() <= 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		}
-
-		if ( myEndIndex >= naviObj.getTrefferAnzahl()) {
-			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-			calculateStartIndex(naviObj, naviObj.getEndIndex(), trefferProSeite);
-		} else if ( myEndIndex < naviObj.getStartIndex()) { 
-			naviObj.setEndIndex( naviObj.getStartIndex());
-		} else {
-			naviObj.setEndIndex( myEndIndex);
-			calculateStartIndex( naviObj, naviObj.getEndIndex(), trefferProSeite);
-		}
+		placeEnd( naviObj, myEndIndex, naviObj.getTrefferProSeite(trefferProSeite));
 	}
 
 
 	public static void first( NaviObj naviObj, int trefferProSeite) {
-
-		if ( naviObj.getTrefferAnzahl() <= 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		}
-
-		naviObj.setStartIndex( 0);
-		if ( naviObj.getStartIndex() + naviObj.getTrefferProSeite(trefferProSeite) <= naviObj.getTrefferAnzahl()) {
-			naviObj.setEndIndex(  naviObj.getStartIndex() + naviObj.getTrefferProSeite(trefferProSeite) - 1);
-		} else {
-			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-		}
-
+		firstWindow( naviObj, naviObj.getTrefferProSeite(trefferProSeite));
 	}
 
 	public static void last( NaviObj naviObj, int trefferProSeite) {
-
-		if ( naviObj.getTrefferAnzahl() <= 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		}
-
-		int rest = naviObj.getTrefferAnzahl() % naviObj.getTrefferProSeite(trefferProSeite);
-
-		naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-		if ( rest == 0) {
-			if ( naviObj.getEndIndex() <= 0) {
-				naviObj.setStartIndex( 0);
-            } else { 
-	            naviObj.setStartIndex( naviObj.getTrefferAnzahl() - naviObj.getTrefferProSeite(trefferProSeite));
-	 	    }
-		} else {
-			if (naviObj.getTrefferAnzahl() < naviObj.getTrefferProSeite(trefferProSeite)) {
-				naviObj.setStartIndex( 0);
-        	} else {
-				naviObj.setStartIndex( naviObj.getTrefferAnzahl() - rest);
-			}
-		}
+		lastWindow( naviObj, naviObj.getTrefferProSeite(trefferProSeite));
 	}
 
 	public static void prev( NaviObj naviObj, int trefferProSeite) {
-
-		if ( naviObj.getTrefferAnzahl() <= 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		}
-
-		if ( naviObj.getStartIndex() >= naviObj.getTrefferProSeite(trefferProSeite)) {
-			naviObj.setStartIndex( naviObj.getStartIndex() - naviObj.getTrefferProSeite(trefferProSeite));
-			naviObj.setEndIndex( naviObj.getStartIndex() + naviObj.getTrefferProSeite(trefferProSeite) - 1);
-		}
+		prevWindow( naviObj, naviObj.getTrefferProSeite(trefferProSeite));
 	}
 
 	public static void next( NaviObj naviObj, int trefferProSeite) { 
-
-		if ( naviObj.getTrefferAnzahl() <= 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		}
-
-		if ( naviObj.getEndIndex() < naviObj.getTrefferAnzahl() - 1) {
-			if ( naviObj.getEndIndex() + naviObj.getTrefferProSeite(trefferProSeite) <= naviObj.getTrefferAnzahl() - 1) {
-				naviObj.setEndIndex( naviObj.getEndIndex() + naviObj.getTrefferProSeite(trefferProSeite));
-			} else {
-				naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-			}
-			naviObj.setStartIndex( naviObj.getStartIndex() + naviObj.getTrefferProSeite(trefferProSeite));
-		}
+		nextWindow( naviObj, naviObj.getTrefferProSeite(trefferProSeite));
 	}
 	
 	/**
@@ -340,50 +298,12 @@
 	}
 
 	public static void calculateEndIndex( NaviObj naviObj, int myStartIndex, int trefferProSeite) {
-
-		if ( naviObj.getTrefferAnzahl() <= 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		}
-
-		if ( myStartIndex < 0) {
-			naviObj.setStartIndex( 0);
-			naviObj.setEndIndex( 0);
-		} else if ( myStartIndex >= naviObj.getTrefferAnzahl()) {
-			naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-			calculateStartIndex(naviObj, naviObj.getEndIndex(), trefferProSeite);
-        } else {
-            naviObj.setStartIndex( naviObj.getStartIndex());
-            if( naviObj.getStartIndex() + naviObj.getTrefferProSeite(trefferProSeite) <= naviObj.getTrefferAnzahl()) {
-                naviObj.setEndIndex( naviObj.getStartIndex() + naviObj.getTrefferProSeite(trefferProSeite) - 1);
-            } else {
-                naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-            }
-        }
-    }
+		fillForward( naviObj, myStartIndex, naviObj.getTrefferProSeite(trefferProSeite));
+	}
 
 	public static void calculateStartIndex( NaviObj naviObj, int myEndIndex, int trefferProSeite) {
-	 
-        if ( naviObj.getTrefferAnzahl() <= 0) {
-            naviObj.setStartIndex( 0);
-            naviObj.setEndIndex( 0);
-        }
-
-        if ( myEndIndex < 0) {
-            naviObj.setEndIndex( 0);
-            naviObj.setStartIndex( 0);
-        } else if ( myEndIndex >= naviObj.getTrefferAnzahl()) {
-            naviObj.setEndIndex( naviObj.getTrefferAnzahl() - 1);
-            calculateStartIndex( naviObj, naviObj.getEndIndex(), trefferProSeite);
-        } else {
-            naviObj.setEndIndex( myEndIndex);
-            if( naviObj.getEndIndex() - naviObj.getTrefferProSeite(trefferProSeite) >= -1) {
-                naviObj.setStartIndex( naviObj.getEndIndex() - naviObj.getTrefferProSeite(trefferProSeite) + 1);
-            } else {
-                naviObj.setStartIndex( 0);
-            }
-        }
-    }
+		fillBackward( naviObj, myEndIndex, naviObj.getTrefferProSeite(trefferProSeite));
+	}
 	
 	/**
 	 * Turns requested text into a window size. A positive int is returned as parsed. The method
